Review rows show a star rating that loses its fraction. The stored value is divided by ten and the remainder disappears, so a review worth 45 reads "4星", just like one worth 40, and one worth 49 looks a full star worse than one worth 50. Readers comparing reviews are misled, always to the reviewer's disadvantage. The row should show the rating to the tenth, so 45 reads "4.5星". Whole ratings must keep reading as they do now, "5星" and not "5.0星", and the text should look the same whatever language the device uses.

The star text comes from one expression in convert: evaluationBean.getStar()/10 with "星" appended. The divisor is an int literal, so if getStar() returns an integer type, the division is integer division and the remainder is thrown away before the string is built. The return type is declared in the Evaluation entity and still has to be checked, but it is probably int: a rating stored at ten times its displayed size is the usual way to carry tenths in a whole number. That scale is also the best sign that the tenths are meant to matter.

With a value of 45, the present expression computes 45/10, gets 4, and the row says "4星". A value of 40 gives the same text, and so does 49. The error always goes downwards and can reach nine tenths of a star. A value of 50 gives "5星", which is right, so the fault only shows on ratings that fall between whole stars and is easy to overlook when trying the screen with round numbers.

The smallest remedy would be to divide by 10.0 in place. That repairs 45, which becomes "4.5星", but turns 50 into "5.0星" and 0 into "0.0星", because Java always prints a double with a decimal part. Whole ratings read correctly today and there is no reason to disturb them. So I need two things: a division that keeps the fraction, and formatting that shows it only when there is one. A DecimalFormat with the pattern "0.#" does the second part: at least one integer digit, at most one decimal, and no trailing zero.

One decimal is exactly enough. Dividing a whole number by ten can never leave more than one decimal digit, so the format does not really round anything; it only hides the tiny inaccuracy a double may carry. Under the new lines 45 becomes 4.5 and reads "4.5星", 49 reads "4.9星", 50 reads "5星" and 0 reads "0星". The last two match what integer division yields today, so the only rows whose text changes are those that were losing a tenth.

Formatting brings in a concern that plain concatenation does not have. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to German would show "4,5星", and some locales would even swap the digits. An int joined to a string always gives plain ASCII digits. I therefore pass the symbols for Locale.US explicitly, which fixes the decimal point and keeps whole ratings identical on every device.

I keep the formatter as an instance field, because convert runs for every row that is bound and there is no point in parsing the pattern each time. DecimalFormat is not safe for use from several threads, but row binding happens on the main thread, so one formatter per adapter is fine. A static one would be shared more widely than this needs. The field initialiser runs before any row can be bound, whichever constructor is used, so neither constructor has to change.

The conversion goes into a small private method taking a double. An int widens to that without a cast, and so would another numeric type should the entity turn out to use one. It also puts the division by a double scale and the one-decimal pattern behind a single name, so convert is left with one call. The comment above the star line only mentions a division by ten, so it should now say what the reader of the row gets, and the class header can mention that tenths are kept.

Both screens that build this adapter, the evaluation list with TYPE_ALL and the merchant shop with TYPE_SIMPLE, get the corrected text without touching their code, since the constructors and constants they use stay as they are. The one visible side effect is width: "4.5星" is two characters longer than "4星". The tv_star view probably has room for that, but it is worth a look on a narrow screen, as the date text just before it ends in a separator and the two likely share a line.

A test should bind items with star values of 45, 49, 50 and 0 and expect "4.5星", "4.9星", "5星" and "0星" in tv_star. The first two fail under truncating division; the last two guard against an unwanted ".0". Repeating the 45 case with the default locale set to German before the adapter is created would pin down the decimal point, which is the part most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Binds review rows from the first entry of each Evaluation: avatar, nickname, date, star text,
- * store name and content. Each row then gets its own three-column grid of the review's pictures.
+ * store name and content. The star text keeps the tenths of the rating. Each row then gets its own
+ * three-column grid of the review's pictures.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.telderel.galleria.common.utils.RecyclerviewUtils;
 import com.telderel.galleria.model.entity.Evaluation;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseQuickAdapter<Evaluation, BaseViewHolder> {
     /**
@@ -29,8 +33,23 @@
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_SIMPLE = 1;
+    /**
+     * The star value counts tenths of a star, so 45 stands for four and a half stars.
+     * This is a double on purpose: dividing by an int would drop the tenths.
+     */
+    private static final double STAR_SCALE = 10.0;
+    /**
+     * At most one decimal place, and none at all for whole stars.
+     */
+    private static final String STAR_PATTERN = "0.#";
     private int type;
     Context context;
+    /**
+     * Uses fixed symbols, so the decimal point and digits do not follow the device language.
+     * Only used while binding rows, which happens on the main thread.
+     */
+    private final DecimalFormat starFormat =
+            new DecimalFormat(STAR_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     public CommentAdapter(Context context, List<Evaluation> list, int type) {
         super(R.layout.item_all_comment, list);
@@ -43,6 +62,16 @@
         this.context = context;
     }
 
+    /**
+     * Turns a star value into the text of the row.
+     *
+     * @param star rating in tenths of a star
+     * @return the rating followed by "星", for example "4.5星" for 45 and "5星" for 50
+     */
+    private String formatStar(double star) {
+        return starFormat.format(star / STAR_SCALE) + "星";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Evaluation item) {
         // getEvaluation() must hold at least one entry, and only the first one is shown.
@@ -53,8 +82,8 @@
         helper.setText(R.id.tv_name, evaluationBean.getUserNickName());
         // 时间
         helper.setText(R.id.tv_date, evaluationBean.getUpdateDate()+" | ");
-        // The star value is divided by ten before "星" is added.
-        helper.setText(R.id.tv_star, evaluationBean.getStar()/10+"星");
+        // The star value is in tenths: whole stars read "5星", anything between reads like "4.5星".
+        helper.setText(R.id.tv_star, formatStar(evaluationBean.getStar()));
         helper.setText(R.id.tv_storename, evaluationBean.getStoreName());
         TextView tv = helper.getView(R.id.tv_content);
         tv.setText(evaluationBean.getContent());
